When someone opens an existing local beneficiary to change it, Continue is available as soon as the form is complete, even if nothing is different from what is saved. An unchanged beneficiary can therefore be taken on to confirmation for no purpose. The form also forgets the saved branch: picking another bank and then returning to the saved one usually leaves the branch empty.

For a change, Continue should be available only while something on the form differs from the saved beneficiary, and returning to the bank the form opened with should bring its branch back. Adding a new beneficiary should need no more than today.

The form serves two jobs, adding a beneficiary and changing one, and the `editing` flag tells them apart by whether the given details have an id. The check behind Continue ignores that flag. `isFormValid` asks for a bank, a branch, a name and an account number, and nothing else. For a new beneficiary that is the right question. For a change it is answered before the user does anything, because the fields are filled from the details and the bank and branch are selected once the list of banks arrives.

So a user who opens a beneficiary only to look at it finds Continue enabled and can go on to confirm a change that changes nothing. The missing piece is knowledge of the starting point: the constructor copies the details into `beneficiary` and into the fields, but the check never compares the two. I want the check for a change to be completeness plus at least one difference from what is saved.

My first thought is to compare the fields with `beneficiary` itself, since it starts as a copy of the details. That object is also what is added or changed, though, and it probably takes the typed values when the user presses Continue. A user who then comes back from the confirmation would be compared with their own typing and find the button disabled although nothing is saved yet. I need a second copy that nothing writes to after the constructor, so `initial` is filled with the same `setValues` call and then left alone.

The second weakness sits in the bank subscription and has the same cause. When the chosen bank does not contain the current branch, the branch becomes the bank's only one, or null if the bank has several. Suppose the saved bank has code 10 with branches 101 and 102, and 102 is saved. Choosing bank 20, which has three branches, clears the branch. Choosing bank 10 again meets a null branch and two candidates, so it stays null and the user has to find 102 again.

With the starting point kept, the new `defaultBranch` can do better. For bank 10 it sees that the code equals the one in `initial`, looks for branch 102 and returns it. For bank 20 it still returns null, and for a bank with a single branch it still returns that branch. The condition around the assignment stays as it is, so a branch that already belongs to the chosen bank is never replaced. If the saved branch is no longer in the bank's list, the old rule of the only branch applies.

The two parts belong together. After the detour through bank 20 the form is back at exactly what is saved, so the right end state is a filled-in branch and a disabled Continue. With only the comparison, the user would land on an incomplete form. With only the restored branch, they would land on an enabled button that leads to a pointless confirmation.

The search for a branch by code already exists as a loop in the handler that receives the banks. I move it into `findBranch` and use it from both places. The loop there sets the branch on every match, so the last match wins if a code occurs twice, and the helper keeps that by running through the whole list. It takes the beneficiary whose branch is wanted, because the two callers ask about different ones.

I deliberately leave that handler reading `beneficiary` and not `initial`. If the banks were ever delivered a second time after the user had gone to the confirmation and back, `initial` would pull the selection back to the saved bank, while `beneficiary` would probably hold the newer choice. Whether a second delivery happens depends on how the cache notifies its observers, which I would have to check, but keeping the present source means the question does not matter here.

The text comparison needs some care. What is read from a field goes through `TransferInput.text`, which evidently gives null for an empty field, since the present check relies on it. The saved value may be null as well, or may hold characters that this reading treats differently. If I compared the raw saved string, an untouched field could count as changed. So `differs` puts the saved string into a `BufferValue`, just as the constructor fills the fields, reads it through the same method, and treats null and empty as equal.

Two examples show the result. A beneficiary is saved with the statement reference "Rent" and all the required values. Today the check gives true on opening and true after the reference becomes "Rent March". With the comparison it gives false on opening, true for "Rent March", and false again if the user types it back to "Rent". Clearing the name gives false in both versions, because completeness is still asked first.

That order also protects the comparison. `recipientChanged` reads the codes of the chosen bank and branch directly, so it must run only when both are present, and `isFormValid` guarantees this by evaluating completeness before it. Until the banks have loaded the bank is null, and the check stops there as it does now. If the saved bank is missing from the list, the user has to choose another one, whose code differs, so the change can go on.

The comparison alone is not enough, because the check runs only when a watched value moves. Today the validity listeners cover the bank, the branch, the name and the account number. If I left it there, editing just the phone number or a statement reference would make the form different without enabling Continue, which would be worse than the present behaviour. The two descriptions, the phone and the e-mail therefore join the watched values. For a new beneficiary this only means that the same answer is worked out more often.

For other code, `isFormValid` keeps its name and signature, and I know that the two validity classes in this package set `formValid` from it, so they follow the new rule without being touched. The screen that adds a beneficiary passes null details. In that case `initial` stays empty, its bank code should be null, and no bank equals it. Details without an id are still an addition: the new condition does not apply to them, though they do get their original branch back when the user returns to the bank they came with.

Tests should pin down a change that opens with Continue disabled once the banks are in, each of the eight values enabling it on its own, and typing the old value back disabling it. Clearing an optional field that had a value must count as a change, while a field that was null and stays empty must not. For the bank, I want the detour from 10 to 20 and back to end on branch 102, plus the single-branch case. An addition should depend on the four required values only.

@@ -72,7 +72,16 @@
 	/** The screens open below this one when it opened. */
 	public final int depth;
 
-	/** All that is needed is filled in: Continue is enabled. */
+	/**
+	 * The beneficiary as it was when the screen opened (empty for a new one). What is typed goes to
+	 * {@link #beneficiary}; this stays as it is, to tell what changed.
+	 */
+	private final BeneficiaryDetails initial = new BeneficiaryDetails();
+
+	/**
+	 * All that is needed is filled in and, for a change, something differs from what is saved:
+	 * Continue is enabled.
+	 */
 	public final BooleanValue formValid = new BooleanValue(false);
 
 	public BeneficiaryCreateController(final SessionController session, final BeneficiaryDetails details, final Object resources) {
@@ -83,6 +92,7 @@
 		this.countryCode = session.getClientInfo().getCountryCode();
 		if (details != null) {
 			beneficiary.setValues(details);
+			initial.setValues(details);
 			name.setValue(new BufferValue(text(details.getName())));
 			accountNumber.setValue(new BufferValue(text(details.getAccountNumber())));
 			descriptionMe.setValue(new BufferValue(text(details.getDescriptionMe())));
@@ -101,10 +111,9 @@
 				for (final Bank candidate : allBanks()) {
 					if (candidate.getCode().equals(beneficiary.getBankCode())) {
 						bank.setValue(candidate);
-						for (final Branch place : candidate.getBranches()) {
-							if (place.getCode().equals(beneficiary.getToBrancheCode())) {
-								branch.setValue(place);
-							}
+						final Branch place = findBranch(candidate, beneficiary);
+						if (place != null) {
+							branch.setValue(place);
 						}
 					}
 				}
@@ -114,10 +123,11 @@
 			@Override
 			public void onChanged(final EventValue<Bank> chosen) {
 				bankText.setValue(chosen.getValue() == null ? "" : chosen.getValue().getName());
-				// A branch belongs to its bank; a bank with one branch has it chosen.
+				// A branch belongs to its bank: another bank starts with its own default.
+				final Bank selected = chosen.getValue();
 				final Branch current = branch.getValue();
-				if (chosen.getValue() == null || current == null || !chosen.getValue().getBranches().contains(current)) {
-					branch.setValue(chosen.getValue() != null && chosen.getValue().getBranches().size() == 1 ? chosen.getValue().getBranches().get(0) : null);
+				if (selected == null || current == null || !selected.getBranches().contains(current)) {
+					branch.setValue(defaultBranch(selected));
 				}
 			}
 		};
@@ -127,7 +137,9 @@
 				branchText.setValue(chosen.getValue() == null ? "" : chosen.getValue().getName() + " (" + chosen.getValue().getCode() + ")");
 			}
 		};
-		for (final PersistentValue value : new PersistentValue[]{bank, branch, name, accountNumber}) {
+		// The optional fields count too: a change may be in one of them only.
+		for (final PersistentValue value : new PersistentValue[]{bank, branch, name, accountNumber,
+				descriptionMe, descriptionBeneficiary, phone, email}) {
 			new ProfileValidityListener(this, children, (EventValue) value);
 		}
 	}
@@ -147,10 +159,64 @@
 		return all;
 	}
 
-	/** The name, bank, branch and account number are given. */
+	/** The branch of the bank that the details name, or null when the bank does not have it. */
+	private static Branch findBranch(final Bank from, final BeneficiaryDetails details) {
+		Branch found = null;
+		for (final Branch place : from.getBranches()) {
+			if (place.getCode().equals(details.getToBrancheCode())) {
+				found = place;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The branch a newly chosen bank starts with: the one the screen opened with when it is that
+	 * bank again, else the only branch of the bank, else none.
+	 */
+	private Branch defaultBranch(final Bank selected) {
+		if (selected == null) {
+			return null;
+		}
+		if (selected.getCode().equals(initial.getBankCode())) {
+			final Branch place = findBranch(selected, initial);
+			if (place != null) {
+				return place;
+			}
+		}
+		return selected.getBranches().size() == 1 ? selected.getBranches().get(0) : null;
+	}
+
+	/** The field holds something else than the saved text; both are read the way they are sent. */
+	private static boolean differs(final PersistentValue<TextValue> field, final String saved) {
+		final TextValue before = new BufferValue(text(saved));
+		return !text(TransferInput.text(field.getValue())).equals(text(TransferInput.text(before)));
+	}
+
+	/** Who is paid differs from what is saved; the bank and branch must be chosen. */
+	private boolean recipientChanged() {
+		return !bank.getValue().getCode().equals(initial.getBankCode())
+				|| !branch.getValue().getCode().equals(initial.getToBrancheCode())
+				|| differs(name, initial.getName())
+				|| differs(accountNumber, initial.getAccountNumber());
+	}
+
+	/** A statement reference or who is told of payments differs from what is saved. */
+	private boolean remarksChanged() {
+		return differs(descriptionMe, initial.getDescriptionMe())
+				|| differs(descriptionBeneficiary, initial.getDescriptionBeneficiary())
+				|| differs(phone, initial.getPhoneNotification())
+				|| differs(email, initial.getEmailNotification());
+	}
+
+	/**
+	 * The name, bank, branch and account number are given and, for a change, something differs from
+	 * what is saved.
+	 */
 	public static boolean isFormValid(final BeneficiaryCreateController owner) {
-		return owner.bank.getValue() != null && owner.branch.getValue() != null
+		final boolean complete = owner.bank.getValue() != null && owner.branch.getValue() != null
 				&& TransferInput.text(owner.name.getValue()) != null && TransferInput.text(owner.accountNumber.getValue()) != null;
+		return complete && (!owner.editing || owner.recipientChanged() || owner.remarksChanged());
 	}
 
 	@Override
